The notification helpers only know about the app as a whole. A user can leave notifications on for the app and switch off a single channel or a channel group, yet the enabled check still answers yes and the settings helper only opens the general app page.

Let callers ask about one particular channel, learn whether the app, group or channel switch is holding it back, and send the user to the page where that switch can be changed. A channel not created yet counts as not blocked. Calls that name no channel must behave exactly as today.

The enabled check takes only a context. Its comment says that on Android 13 and later only the POST_NOTIFICATIONS grant counts, and that below that the NotificationManager switch decides. Both are answers about the app as a whole. Since Android O the platform also has a switch per channel, and channels can sit in groups that carry a switch of their own. Nothing in the present check looks at either of those, so it answers true for a channel the user has silenced.

The settings helper has the matching gap. On Android O and later it sets the app notification settings action and passes the package name, so the user always lands on the general page. If the thing to turn back on is one channel, the user has to find it in a list, and the caller has no way to ask for anything more exact.

Take an Android 14 device where the permission is granted and a channel with the id "replies" has been switched off. Today the check finds the grant, returns true, and the caller concludes that everything is fine. With the channel id passed along, the app check still succeeds, the channel is then looked up, its importance turns out to be IMPORTANCE_NONE, and the answer becomes false. Opening the settings with the same id leads to the page of "replies" and no longer to the app page.

A plain boolean is not enough for a useful prompt, though. "Turn on notifications" is the wrong sentence when the app switch is on and a group is off. I therefore want a small enum, NotificationBlock, that names the level at fault: NONE, APP, GROUP or CHANNEL. findNotificationBlock works it out, and the boolean check with a channel id is simply a comparison with NONE. That keeps one place where the order of the switches is decided, so the two answers cannot drift apart.

The order runs from the widest switch to the narrowest. If the app is off, turning on a channel changes nothing for the user, so APP has to win even when the channel is off as well. The same holds for a group over its channels. After the user fixes the reported level, a second call reports the next one if there is one, which is the sequence a prompt needs to follow.

I consider two separate methods for channels, next to the existing ones, but an optional channelId on the existing pair reads better: the question and the destination are the same, only narrower. The default is null, and null goes down the path that exists today. The chat screen calls openNotificationSettings with just its activity, and that call keeps its meaning. Java code in the program also reaches these helpers through the helper field, and Java does not see Kotlin defaults, so both functions carry JvmOverloads to keep the one-argument form available there.

The settings page needs more thought than the check. The channel page is the right destination when the channel switch is off, and also when nothing is blocked and the user just wants to adjust that channel. It is the wrong destination when the app or the group is what stands in the way, because the switch to change is not the channel's own. In those two cases I keep the app page, as it covers the app switch and the groups. That decision lives in isChannelPageUseful, so openNotificationSettings only chooses between two actions, and the package extra is set for both.

A channel that does not exist is the awkward edge. The app may create its channels late, probably just before the first notification, so a missing channel does not mean that the user has refused anything. I treat it as NONE: no switch is off, and a prompt asking the user to turn something on would be misleading. The cost is that a mistyped id also reads as enabled, which I accept and state in the comment. For the settings the missing channel falls back to the app page, because there is no channel page to show for it.

Platform versions bring two more limits. Before Android O there are no channels, so after the app check the answer is NONE and the id plays no part. The settings helper likewise ignores the id there, since its older branch keeps its own action and extras. The blocked state of a group can only be read from Android P on, so on O and O MR1 the group step answers false and the channel's own importance decides. A channel without a group skips that step too, because its group id is null.

A second example shows the group case. On Android 14 with the permission granted, let "replies" have normal importance but belong to a group that is switched off. The check today returns true. With the id, the group is read before the importance, the level is GROUP, the boolean is false, and the settings helper chooses the app page. If the user then turns the group on, the same call gives NONE and the settings helper chooses the channel page.

There is a point about recursion that I want to be sure of. The check with an id calls findNotificationBlock, which in turn calls the check for the app part. That inner call passes no id, so it goes straight past the channel branch to the existing permission or manager test and returns. The depth is fixed, and the rule for the app as a whole stays written down once.

For the strings I follow the way the settings helper already works, with the action and extra keys written out literally. The channel action and the channel id key are platform values, just like the app action and the package key next to them. The private functions that touch channel classes are marked with TargetApi, because they are only reached behind a version test and lint cannot infer that from the inside. This takes one import for the annotation and one for NotificationChannel.

The comments on both functions describe only the app-wide behaviour, so they need rewording, as does the summary at the head of the file, which speaks of notification checks without saying for what. I keep the existing facts in them, since they remain true when no channel is named, and add what the id does.

Tests should pin the order first: app off with channel off gives APP, group off with channel off gives GROUP, channel off alone gives CHANNEL, and everything on gives NONE. Then a missing channel gives NONE and leads to the app page. For the intents, a test should read the action and the extras for a blocked channel, a blocked group and a call without an id; the last must carry the app action, the package and no channel id. One run on a release below O should confirm that an id makes no difference there.

@@ -1,7 +1,7 @@
 /*
  * Collects static UI helpers reached through the Helper companion: saved language and notify
- * preferences, dp conversion, colored spans, keyboard hiding, Glide loading, notification checks,
- * count formatting and guarded activity starts. Most of them read
+ * preferences, dp conversion, colored spans, keyboard hiding, Glide loading, notification checks
+ * for the app or for one channel, count formatting and guarded activity starts. Most of them read
  * MyApplication.baseApplicationContext, so that context must be set before they are called.
  * saveLanguage and getLanguage share the trend_chart preferences file and the language_choose2
  * key.
@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,24 @@
 import android.graphics.drawable.Drawable
 
 class UiHelpers {
+    /**
+     * Names the switch that holds a notification channel back. When several are off, the widest
+     * one is reported.
+     */
+    enum class NotificationBlock {
+        /** No switch is off. */
+        NONE,
+
+        /** Notifications are off for the whole app. */
+        APP,
+
+        /** The channel belongs to a group that is switched off. */
+        GROUP,
+
+        /** The channel itself is switched off. */
+        CHANNEL
+    }
+
     companion object Helper {
         /**
          * helper points at the companion itself, so Java code can reach it as a static field.
@@ -132,14 +152,22 @@
         }
 
         /**
-         * Both branches use the app notification settings action. Android O and later pass the
-         * package under the platform extra key, while older releases pass the app_package and
-         * app_uid extras.
-         */
-        fun openNotificationSettings(context: Context) {
+         * Without a channelId, both branches use the app notification settings action. Android O
+         * and later pass the package under the platform extra key, while older releases pass the
+         * app_package and app_uid extras. With a channelId, Android O and later open the page of
+         * that channel, unless the channel does not exist or the app or group switch is what
+         * holds it back; the app page opens then. Older releases ignore channelId.
+         */
+        @JvmOverloads
+        fun openNotificationSettings(context: Context, channelId: String? = null) {
             val intent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                if (channelId != null && isChannelPageUseful(context, channelId)) {
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                } else {
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             } else {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -150,10 +178,31 @@
         }
 
         /**
-         * On Android 13 and later only the POST_NOTIFICATIONS runtime grant is checked; below
-         * that, the NotificationManager switch decides.
-         */
-        fun isNotificationEnabled(context: Context): Boolean {
+         * The channel page suits a channel that is switched off itself or not blocked at all. The
+         * app and group switches are reached from the app page instead.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isChannelPageUseful(context: Context, channelId: String): Boolean {
+            if (findChannel(context, channelId) == null) {
+                return false
+            }
+            return when (findNotificationBlock(context, channelId)) {
+                NotificationBlock.NONE, NotificationBlock.CHANNEL -> true
+                NotificationBlock.APP, NotificationBlock.GROUP -> false
+            }
+        }
+
+        /**
+         * Without a channelId, the answer is for the whole app: on Android 13 and later only the
+         * POST_NOTIFICATIONS runtime grant is checked; below that, the NotificationManager switch
+         * decides. With a channelId, the group and channel switches must be on as well; see
+         * findNotificationBlock.
+         */
+        @JvmOverloads
+        fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+            if (channelId != null) {
+                return findNotificationBlock(context, channelId) == NotificationBlock.NONE
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     return true
@@ -165,6 +214,50 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Returns the widest switch that keeps the channel from showing: app, then group, then
+         * channel. A channel that has not been created yet gives NONE, since the user has not
+         * switched it off. Below Android O there are no channels, so only the app switch counts.
+         */
+        fun findNotificationBlock(context: Context, channelId: String): NotificationBlock {
+            if (!isNotificationEnabled(context)) {
+                return NotificationBlock.APP
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return NotificationBlock.NONE
+            }
+            val channel = findChannel(context, channelId) ?: return NotificationBlock.NONE
+            if (isGroupBlocked(context, channel)) {
+                return NotificationBlock.GROUP
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationBlock.CHANNEL
+            }
+            return NotificationBlock.NONE
+        }
+
+        /** Returns null when the app has not created the channel. */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.getNotificationChannel(channelId)
+        }
+
+        /**
+         * The blocked state of a group can be read from Android P on; before that, and for a
+         * channel without a group, the answer is false.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            val groupId = channel.group ?: return false
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val group = notificationManager.getNotificationChannelGroup(groupId)
+            return group != null && group.isBlocked
         }
 
         /**
